EncryptUtil can hand out the cipher that encrypts an upload archive, but it offers no way to read such an archive back. Anyone who wants to check or inspect an encrypted archive on the device must rebuild the matching decryption themselves. EncryptUtil should be able to turn an encrypted archive stream back into its plain bytes, given the same Base64 key and IV. It should work for archives too large to hold in memory, report how many plain bytes came out, and fail clearly on an empty or cut-off archive. Existing encryption and secret decryption must behave as they do today.

The class covers only one direction for archives. initAESCipher passes Cipher.ENCRYPT_MODE to initCipher and returns the result, and Archive wraps its output in a CipherOutputStream around that cipher. The only decrypting entry point is decrypt, which according to the header returns its plain text as a UTF-8 string and, according to its own comment, null on failure. It serves short secrets such as the archive key or the OBS access secret.

That makes decrypt the wrong tool for an archive. An archive is binary, and pushing arbitrary bytes through a UTF-8 string loses data: a lone byte 0xFF becomes the replacement character and encodes back as three bytes. It also takes the whole cipher text as one Base64 string, which is a poor fit for a large file. And its arguments are only an IV and a cipher text, with no place for the archive key. So the gap is a real missing operation, not just a missing overload.

The smallest addition would be a twin of initAESCipher that returns a decrypting cipher, leaving callers to wrap it in a CipherInputStream. I prefer not to stop there. On some platform versions CipherInputStream has swallowed padding errors, so a cut-off archive can look like a normal end of stream, and noticing damage is much of the point of reading an archive back. Driving the cipher directly with update and doFinal lets the GeneralSecurityException reach the caller.

The new decryptArchive therefore takes an input stream, an output stream, the key and the IV, and copies through a buffer of 8192 bytes. It gets its cipher from initCipher with Cipher.DECRYPT_MODE, handing over key and iv exactly as initAESCipher does, so both directions share the AES/CBC/PKCS5Padding transformation and cannot drift apart. Memory use stays flat whatever the archive size. The return value is the count of plain bytes written, kept as a long because an archive may exceed what an int holds.

Take an archive whose plain content is 20 bytes. PKCS5 padding brings the encrypted form to 32 bytes. Today the class has no call that accepts those 32 bytes with the archive key. With the new method they are read in, the cipher yields the content across update and doFinal, and the method returns 20. If only the first 20 of the 32 bytes arrive, the length is not a multiple of the 16-byte block, and doFinal throws an IllegalBlockSizeException instead of passing off a short result as complete.

Two details of the cipher API need care. Cipher.update may return null when the input is too short to complete a block, so the small helper writePlain treats null as zero bytes. Also, a provider may accept doFinal with no input at all and return nothing, which would make an empty file look like a valid archive of length zero. A genuine encrypted archive always holds at least one padded block, so I reject an empty stream with an EOFException before doFinal is reached.

There are limits worth stating in the comment. Plain bytes are written as they are decrypted, so when an exception is thrown the output may already hold part of the content and should be discarded. A cut exactly on a block boundary, or a wrong key, is caught only through the padding, which almost always fails but is no integrity guarantee. The method flushes the output but closes neither stream, since the caller opened them. The protocol description at the top also gains an entry for the new operation, because that is where the key and IV formats are recorded.

A test should encrypt with initAESCipher and read back with decryptArchive, comparing bytes and the returned count for content of 0, 16 and 20 bytes and for something larger than the buffer. It should also pin the failures: an empty stream gives EOFException, and a length that is not a multiple of 16 gives a GeneralSecurityException. initAESCipher and decrypt keep their signatures and bodies, so the upload path and the existing ArchiveZipTest call to decrypt are unaffected.

@@ -6,6 +6,8 @@
  *              (the archive key of an upload, or the OBS access secret).
  *   initAESCipher(key, iv): an ENCRYPT cipher for the upload archive; key = Base64 of the AES key (the decrypted
  *              archive key), iv = Base64 of 16 bytes.
+ *   decryptArchive(in, out, key, iv): the reverse of initAESCipher for a whole archive, same key and iv; in = the
+ *              raw cipher bytes (not Base64), out receives the raw plain bytes.
  *   Base64 is the standard alphabet with padding.
  */
 package com.huawei.hiresearch.common.utli;
@@ -15,6 +17,10 @@
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.common.manager.ResManager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,12 +42,53 @@
 
     private static final String KEY_RES_NAME = "hiresearch_upload_key";
 
+    private static final int BUFFER_SIZE = 8192;
+
     private EncryptUtil() {
     }
 
     public static Cipher initAESCipher(String key, String iv) throws NoSuchPaddingException,
         NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         return initCipher(Cipher.ENCRYPT_MODE, key, iv);
+    }
+
+    /**
+     * 解密由initAESCipher加密的归档，边读边写，不关闭传入的流
+     *
+     * @param in  归档密文，读到流末尾为止
+     * @param out 明文输出，抛出异常时可能已写入部分明文，调用方应丢弃
+     * @param key 归档密钥，与加密时相同
+     * @param iv  初始向量，与加密时相同
+     * @return 写出的明文字节数
+     * @throws IOException 读写失败，或密文为空
+     * @throws GeneralSecurityException 密钥或向量无效，或密文不完整
+     */
+    public static long decryptArchive(InputStream in, OutputStream out, String key, String iv)
+        throws IOException, GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long plainLength = 0;
+        boolean empty = true;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            empty = false;
+            plainLength += writePlain(out, cipher.update(buffer, 0, length));
+        }
+        if (empty) {
+            throw new EOFException("archive is empty");
+        }
+        plainLength += writePlain(out, cipher.doFinal());
+        out.flush();
+        return plainLength;
+    }
+
+    private static int writePlain(OutputStream out, byte[] plain) throws IOException {
+        // 输入不足一个分组时update可能返回null
+        if (plain == null) {
+            return 0;
+        }
+        out.write(plain);
+        return plain.length;
     }
 
     /**
